Screens built on the shared base activity show their own content as soon as it is inflated, and the base gives them no way to show anything else. A screen that is still fetching its data therefore appears with blank fields, and one whose request failed looks the same, unless each subclass builds its own placeholder.

Let subclasses replace the content area with a progress indicator or a message they supply, optionally offering a tap to try again, and then bring the content back. The title and back button must keep working. Screens that do not use this must behave as before.

The base activity inflates the subclass's layout and hands it straight to containerLl.addView, and containerLl itself is a local variable in onCreate. When onCreate returns, the class holds no reference to the frame or to the content. So neither the base nor a subclass has a ready way to say "not yet" or "that failed" in the content area.

The need is real for this family of screens. HrModelBaseActivity extends this class and is parameterised over a ViewModel, so many of the concrete screens probably get their data asynchronously, after their views exist. Between the end of onCreate and the arrival of the data, the user sees the bare layout. If the data never arrives, the user keeps seeing it.

The base is the right place for this because it alone knows where the content goes. If every subclass did it, each would have to add a spinner to its layout, or look up containerLl and work out which child is its own. Keeping containerLl and contentView as private fields costs almost nothing and lets one implementation serve every screen.

I considered a progress dialog. It would sit above the whole window and get in the way of the back button, which here simply calls finish(). A view inside the frame leaves the title bar alone, so someone stuck on a slow request can still leave. It also suits the failure case, where a message should stay in place of the content and not float above it.

I also considered a separate layout resource for the spinner and message. Building the few views in code keeps the feature in this one class and needs no new resource ids. The group is a vertical LinearLayout with centred gravity that holds a ProgressBar and a TextView. It is created only when a state is first requested, so a screen that never asks for one gets no extra views and lays out exactly as it does today.

The group needs sensible layout params inside a ConstraintLayout. I give it zero width and height and pin all four sides to the parent, which is how that layout expresses "fill the available space" without relying on match-parent behaviour. While a state is showing, the content becomes INVISIBLE and not GONE. It then still takes part in measurement, so a frame that happens to wrap its content does not collapse under the spinner. An invisible view also receives no touches, so nothing underneath can be pressed by accident.

Take a subclass with a real layout id that fails to load and wants to say "Load failed". Today the content is attached and visible, and the base offers nothing to call, so the empty form stays. With the change, showLoadingState() in initView hides the content and shows the spinner. showMessageState("Load failed", retry) then hides the spinner and shows the text. showContentState() sets the group to GONE and the content to VISIBLE.

Now take a subclass whose getContentLayout() returns 0. Today nothing is inflated and the frame gets no child from this step. With the change contentView stays null, and both places that touch it check for that, so the spinner or message still appears and is still taken away. The group depends on the frame having a size of its own in that case. That is probably true of the shared layout, but it should be checked on a device.

Retry needs some care. A slow request invites repeated taps, and each one would start another load. So the tap handler switches to the loading state first and runs the callback afterwards. The loading state passes a null callback, which leaves the area untappable until the next message. If the callback fails at once and shows a new message, that message wins because it comes later. The cost is a contract: whatever the callback starts must end in a message or in the content, otherwise the spinner stays.

There is a small trap in the null case. setOnClickListener makes a view clickable even when it is handed null, so a plain message would still absorb taps and announce itself as clickable. Calling setClickable(onRetry != null) after it puts that right. Reversing the two calls would bring the problem back.

Adding methods to a base class can clash with names that subclasses already use. A private showLoading() in some screen would stop compiling if the base gained a public method with the same signature. The State suffix makes that unlikely, though a quick search over the subclasses is still worthwhile. All three methods need the frame, so they work from initView onwards, and the first comment says so. One further consequence is that showContentState() always makes the content root visible, even if a subclass had hidden that root itself, so such a screen should hide a child view instead.

A test should start a small subclass and check that the content is visible when no state is requested. It should then go through loading, message and content and check the visibilities at each step. It should tap a message that has a callback and see the callback run exactly once with the spinner showing, and confirm that a message without one is not clickable. Running the same sequence with a layout id of 0 covers the null branch. The states are not kept across recreation: a recreated screen starts with its content visible and requests a state again, just as it starts its other setup again in initView.

@@ -2,7 +2,8 @@
  * Base activity that shows a shared frame with a title bar and a back button, inserts the
  * subclass's content layout into that frame, sets the title and then hands over to initView.
  * Subclasses supply the content layout id, the title text and the view setup. setStatusBar
- * controls how the window draws behind the status bar.
+ * controls how the window draws behind the status bar. While data is loading or has failed to
+ * load, subclasses can replace the content with a spinner or a message and bring it back later.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garrenex.zhxl.R;
@@ -21,6 +25,13 @@
 public abstract class HrBaseActivity extends AppCompatActivity {
     TextView titleTv;
     public boolean isSaveState;
+    private ConstraintLayout containerLl;
+    // Stays null when getContentLayout() returns 0.
+    private View contentView;
+    // Stands in for the content; built the first time a state is requested.
+    private LinearLayout stateLl;
+    private ProgressBar stateProgress;
+    private TextView stateTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         titleTv = findViewById(R.id.titleTv);
-        ConstraintLayout containerLl = findViewById(R.id.containerLl);
+        containerLl = findViewById(R.id.containerLl);
         findViewById(R.id.backLl).setOnClickListener(view -> {
             finish();
         });
@@ -45,7 +56,8 @@
         // parent gives the child the frame's layout params without attaching it twice.
         if (getContentLayout() != 0) {
             //预先加载子布局,后插入父容器中
-            containerLl.addView(LayoutInflater.from(this).inflate(getContentLayout(), containerLl, false));
+            contentView = LayoutInflater.from(this).inflate(getContentLayout(), containerLl, false);
+            containerLl.addView(contentView);
         }
 
         // The abstract setTitle() is called twice, once for the null check and once for the text;
@@ -81,6 +93,73 @@
     public abstract int getContentLayout();
 
     /**
+     * Shows a spinner in place of the content. Like the other state methods, this needs the
+     * frame, so it works from initView onwards.
+     */
+    public void showLoadingState() {
+        showState(true, null, null);
+    }
+
+    /**
+     * Shows a message in place of the content. A tap switches to the spinner and runs onRetry,
+     * which must lead to another state; with a null onRetry the message cannot be tapped.
+     */
+    public void showMessageState(String message, Runnable onRetry) {
+        showState(false, message, onRetry);
+    }
+
+    /**
+     * Takes the spinner or message away and shows the content again.
+     */
+    public void showContentState() {
+        if (stateLl != null) {
+            stateLl.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showState(boolean loading, String message, Runnable onRetry) {
+        if (stateLl == null) {
+            createStateView();
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateTv.setText(message);
+        stateLl.setOnClickListener(onRetry == null ? null : view -> {
+            showLoadingState();
+            onRetry.run();
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateLl.setClickable(onRetry != null);
+        stateLl.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            // INVISIBLE keeps the content's size, so the frame does not shrink.
+            contentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void createStateView() {
+        stateProgress = new ProgressBar(this);
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateLl = new LinearLayout(this);
+        stateLl.setOrientation(LinearLayout.VERTICAL);
+        stateLl.setGravity(Gravity.CENTER);
+        stateLl.addView(stateProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateLl.addView(stateTv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Zero size with all four sides pinned to the parent fills the frame.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerLl.addView(stateLl, params);
+    }
+
+    /**
      * On Lollipop and later the content is laid out behind the status bar, which is white when
      * grey is true and transparent otherwise. On KitKat the translucent-status flag is OR-ed into
      * the window attributes.
